The KYC form model only says whether the user form or the address form is complete, and names just the first unfilled field. A screen therefore cannot show how far the customer has got or mark every field that still needs input. Changing one answer also means building and assigning the whole list again.

Let screens observe, for each form, how many fields are filled, how many there are and which ones are missing. Let them change a single field by its key, with the observed state following. The existing validity checks and error lookups must keep returning what they return today.

The model holds two lists of key and value pairs, userFormValues and addressFormValues, and answers two questions about each. checkUserFormValid and checkAddressFormValid count the filled pairs and compare that count with the list size. getUserFormError and getAddressFormError collect the unfilled pairs and return the key of the first one, or an empty string. So each lookup already finds every unfilled pair, and then throws away all but one key.

That is enough for a screen that shows one error at a time, but not for progress. A screen that wants to say that two of five fields are done, or to mark all missing fields at once, has to read the raw list and repeat the rule about empty strings, zero Ints and nulls. That rule belongs to the model, and it is already written four times here: twice in its positive form and twice negated. A fifth version inside a fragment would be the easiest one to forget when the rule changes.

The second gap is updating. Pair is immutable, so changing one answer means replacing an element in the ArrayList, and observers of userFormValues only hear about it when the LiveData is assigned. If a caller replaces an element in place without assigning the list, nothing is notified. Progress that should follow the customer's input needs a way to change one field that always publishes the result.

I start by giving the rule a single home. A private isFilled takes a value and says whether it counts: a String when it is not empty, an Int when it is not zero, and anything else when it is not null. The two lookups use the exact negation of the two checks, branch by branch, so one positive function serves all four methods without changing an answer. I leave a string of spaces counted as filled, because that is what isNotEmpty gives today and the task asks for the same results.

On top of that, progressOf turns a list into a small KYCFormProgress value. It stores the filled count and the missing keys in list order, and derives totalCount and isComplete from those two. Deriving them means the numbers cannot contradict each other. The keys are kept as a List and not a Set, so if two pairs ever share a key, each unfilled one still counts and the total still matches the list size.

Take a user form of name "Ana", age 0 and gender "". Under the present lines the filter in checkUserFormValid keeps one pair out of three, so the result is false, and getUserFormError returns age. Nothing tells the screen that gender is missing too until age has been filled. With progressOf the same list gives a filledCount of 1, a totalCount of 3 and missing keys age and gender. isComplete is false and the first missing key is still age, so both existing methods answer as before.

If the screen then sets age to 30 through updateUserFormValue, the published list is name "Ana", age 30 and gender "". Progress becomes 2 of 3 with only gender missing, and getUserFormError now returns gender. The order of the pairs matters here, because the first unfilled key depends on it. That is why the update replaces the pair at its own index instead of removing it and adding it at the end.

The unset list needs care. Today userFormValues.value is null before the screen fills it, so both sides of the comparison in checkUserFormValid are null and the method returns true, while the lookup returns an empty string. progressOf treats null as an empty list: nothing is filled, nothing is missing, and isComplete is true. That keeps both answers. One could argue that an untouched form should not be valid, but KYCFormMenuFragment calls all four methods, and turning that answer around would change its behaviour without anyone having asked for it. The comment on checkUserFormValid explains the result through two nulls being equal, so I reword it to describe the new calculation.

For the observable part I use a MediatorLiveData per form, with the form's value list as its source. It comes from the same lifecycle library as the MutableLiveData used here, so it only costs two imports. I expose it as plain LiveData, because a screen should read progress and never assign it. The alternative is a second MutableLiveData that each writer has to refresh, but callers can assign userFormValues directly since it is public, and such an assignment would leave the progress stale. With the list as source, direct assignment and the new update methods both reach observers.

A MediatorLiveData only follows its source while it has an active observer. For that reason the four existing methods do not read userFormProgress.value, which may be null or out of date when nobody is observing. They call progressOf on the current list each time they are asked. This also keeps them correct for a caller that modifies the ArrayList in place, because they read the list at the moment of the call, just as they do now. In-place modification still does not notify progress observers, and the comment on the new properties says that progress is recalculated on assignment.

updateUserFormValue and updateAddressFormValue share withFieldValue, which copies the current list, replaces the first pair with the given key and returns the copy. When the key is absent, or the list is unset, the pair goes at the end. That suits a field that only appears after an earlier answer, and it makes the first update on an unset list work. The price is that a misspelled key adds a field instead of failing, so callers should use the same key constants or strings with which they build the list.

Copying has one consequence to check. A screen that keeps its own reference to the ArrayList and changes it after calling an update method would be changing a list the model no longer holds. Existing callers do not use the update methods, so they are unaffected, but a fragment that mixes both styles should read the list from the LiveData again. I still prefer the copy, because an observer holding the previous list then does not see it change underneath it. The update methods assign value, so like any such assignment they belong on the main thread.

I put KYCFormProgress next to the view model instead of among the domain models. It describes the state of a screen and carries no customer answers, only counts and field keys. The constructor of the view model does not change, so its injection stays as it is. dataInputForm and applyCustomerData are also outside this work: they deal with a different structure, and progress is measured only on the two lists.

Tests should first pin the four existing methods for a complete list, a list with a zero Int, one with an empty string, one with a null, an empty list and an unset one. Then, with an observer attached, they should check that assigning the three-field example gives 1 of 3 with age and gender missing, and that updating age gives 2 of 3 with gender missing. Two more cases matter: updating a key in the middle must keep the order, and updating an unknown key must add it at the end. The address form needs at least one test of its own, to prove that its methods read addressFormValues and not the user list.

@@ -7,6 +7,8 @@
  */
 package module.feature.kyc.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -40,6 +42,14 @@
      */
     val userFormValues = MutableLiveData<ArrayList<Pair<String, Any?>>>()
     val addressFormValues = MutableLiveData<ArrayList<Pair<String, Any?>>>()
+
+    /**
+     * Progress of each form, recalculated whenever its value list is assigned. Holds no value
+     * until it is observed and the list has been set.
+     */
+    val userFormProgress: LiveData<KYCFormProgress> = progressLiveData(userFormValues)
+    val addressFormProgress: LiveData<KYCFormProgress> = progressLiveData(addressFormValues)
+
     val dataInputForm = MutableLiveData<DataInputForm>()
     val contentUserFormData = MutableLiveData<ContentUserFormData>()
     val kycState = SingleEventLiveData<KYCData>()
@@ -68,19 +78,12 @@
     }
 
     /**
-     * Valid when every pair counts as filled. Example: [(name, "Ana"), (age, 0)] gives a count of
-     * 1 against a size of 2, so the result is false. If the list was never set, both sides are
-     * null and the result is true.
+     * Valid when every pair counts as filled. Example: [(name, "Ana"), (age, 0)] leaves age
+     * missing, so the result is false. If the list was never set, nothing is missing and the
+     * result is true.
      */
     fun checkUserFormValid(): Boolean {
-        var validCount = userFormValues.value?.filter {
-            when (it.second) {
-                is String -> (it.second as String).isNotEmpty()
-                is Int -> it.second as Int != 0
-                else -> it.second != null
-            }
-        }?.size
-        return (validCount == userFormValues.value?.size)
+        return progressOf(userFormValues.value).isComplete
     }
 
     /**
@@ -88,44 +91,21 @@
      * pair is filled or the list is unset.
      */
     fun getUserFormError():String {
-        var list = userFormValues.value?.filter {
-            when (it.second) {
-                is String -> (it.second as String).isEmpty()
-                is Int -> it.second as Int == 0
-                else -> it.second == null
-            }
-        }
-        val isEmpty= if(list.isNullOrEmpty()) false else true
-        return if(isEmpty) list!![0].first else ""
+        return progressOf(userFormValues.value).missingFields.firstOrNull().orEmpty()
     }
 
     /**
      * Same counting rule as checkUserFormValid, applied to addressFormValues.
      */
     fun checkAddressFormValid(): Boolean {
-        var validCount = addressFormValues.value?.filter {
-            when (it.second) {
-                is String -> (it.second as String).isNotEmpty()
-                is Int -> it.second as Int != 0
-                else -> it.second != null
-            }
-        }?.size
-        return (validCount == addressFormValues.value?.size)
+        return progressOf(addressFormValues.value).isComplete
     }
 
     /**
      * Same lookup as getUserFormError, over addressFormValues.
      */
     fun getAddressFormError():String {
-        var list = addressFormValues.value?.filter {
-            when (it.second) {
-                is String -> (it.second as String).isEmpty()
-                is Int -> it.second as Int == 0
-                else -> it.second == null
-            }
-        }
-        val isEmpty= if(list.isNullOrEmpty()) false else true
-        return if(isEmpty) list!![0].first else ""
+        return progressOf(addressFormValues.value).missingFields.firstOrNull().orEmpty()
     }
 
     /**
@@ -152,4 +132,66 @@
         )
     }
 
+    /**
+     * Sets one user field and publishes the list. A known key keeps its position, an unknown key
+     * is added at the end.
+     */
+    fun updateUserFormValue(key: String, value: Any?) {
+        userFormValues.value = withFieldValue(userFormValues.value, key, value)
+    }
+
+    /**
+     * Same rule as updateUserFormValue, applied to addressFormValues.
+     */
+    fun updateAddressFormValue(key: String, value: Any?) {
+        addressFormValues.value = withFieldValue(addressFormValues.value, key, value)
+    }
+
+    private fun withFieldValue(
+        fields: List<Pair<String, Any?>>?,
+        key: String,
+        value: Any?
+    ): ArrayList<Pair<String, Any?>> {
+        val updated = ArrayList<Pair<String, Any?>>(fields.orEmpty())
+        val index = updated.indexOfFirst { it.first == key }
+        if (index >= 0) {
+            updated[index] = Pair(key, value)
+        } else {
+            updated.add(Pair(key, value))
+        }
+        return updated
+    }
+
+    private fun isFilled(value: Any?): Boolean {
+        return when (value) {
+            is String -> value.isNotEmpty()
+            is Int -> value != 0
+            else -> value != null
+        }
+    }
+
+    private fun progressOf(fields: List<Pair<String, Any?>>?): KYCFormProgress {
+        val (filled, missing) = fields.orEmpty().partition { isFilled(it.second) }
+        return KYCFormProgress(filled.size, missing.map { it.first })
+    }
+
+    private fun progressLiveData(
+        source: LiveData<ArrayList<Pair<String, Any?>>>
+    ): LiveData<KYCFormProgress> {
+        val progress = MediatorLiveData<KYCFormProgress>()
+        progress.addSource(source) { progress.value = progressOf(it) }
+        return progress
+    }
+
 }
+
+/**
+ * How far one form is filled in. missingFields has the keys of the unfilled fields in list order.
+ */
+data class KYCFormProgress(
+    val filledCount: Int,
+    val missingFields: List<String>
+) {
+    val totalCount: Int get() = filledCount + missingFields.size
+    val isComplete: Boolean get() = missingFields.isEmpty()
+}
